On the automatic scan settings screen, an interval picked while automatic scanning is off is forgotten as soon as the screen's view is rebuilt, for example after a rotation. The code falls back to the stored interval, or to 24 hours if none is stored, and turning scanning on afterwards can save that value instead of the one the user picked.

An unsaved choice should survive recreation of the view and the activity, and turning scanning on should save it. Nothing should be stored before then, and a saved interval should keep loading as it does today.

The seek bar listener always copies the picked hours into mCurVirusScanIntervalValue, but it calls saveInt only when a stored boolean flag reads true. If the flag reads false, the field is the only place that holds the choice. That is deliberate: the open switch listener saves mCurVirusScanIntervalValue when the switch is turned on, so the user can choose an interval first and enable scanning afterwards.

The weak point is initViews. It reads the interval from AppPreferences, with virusScanIntervalHashMap[0], which is 24, as the default, and assigns the result to mCurVirusScanIntervalValue unconditionally. initViews sets up the views, so it has to run again for each new view, and each run overwrites a choice that was never stored. After a rotation the fragment instance is new as well, so the field starts at 24 even before initViews assigns it. Nothing in the class puts the choice into the saved instance state.

Take a user with nothing stored and the flag reading false, who drags the bar to 72 hours. The field becomes 72 and nothing is written. After a rotation, the present code reads the default 24 and assigns it, so turning the switch on from there saves 24. With the new code, 72 is held as a pending value, goes through the instance state and is preferred over the default. The field is 72 again, and the switch saves 72. In a second case the flag reads true and the user picks 168. The listener saves 168 at once and leaves nothing pending, so the rebuilt view loads 168 from preferences, as it does now.

The simplest-looking alternative is to save the interval on every move, whatever the flag says. I reject it because it would change when the preference is written, and the existing condition clearly intends that a choice made while the flag is false is not stored. Other code may read that preference, and I would have to check this before loosening the condition. Keeping the choice inside the fragment avoids the question.

Putting mCurVirusScanIntervalValue itself into the bundle is not enough either. It always has a value, so after a restore I could not tell an unsaved pick from a copy of the stored interval, and an outdated copy could hide a newer stored value. A separate nullable mPendingVirusScanIntervalValue makes the distinction explicit. Apart from being restored from the instance state, it is set only when the listener does not save, and it is cleared at both places that write the interval. initViews then only has to prefer it over the stored value.

I restore the pending value in onCreate rather than in onViewCreated. A restored fragment may have its state saved again before it ever creates a view, and reading the bundle only at view creation would lose the choice in that case. When only the view is rebuilt and the instance stays, the field still holds the value and no bundle is needed. VipCommonAutoCleanActivity adds SecuritySettingFragment() to mFragmentList, probably for a pager, so both situations are plausible. The constructor still takes no arguments.

BubbleSeekBar may restore its own position after initViews and call the listener while doing so, which I still have to check. That would be harmless: with the flag false, the callback records the same hours as pending again, and with the flag true it saves them as it does today. One limit remains. If something other than this screen enabled scanning while a choice was pending, the pending hours would still be shown. I accept that, because an explicit pick on this screen is the more recent statement of what the user wants.

A test should pick 72 with the flag false, recreate the fragment, and check that no interval has been stored and that turning the switch on stores 72. A second test should enable scanning, recreate the fragment and confirm that the interval comes from preferences, which proves that the pending value was cleared. A third should open a new fragment without saved state and expect the stored interval, or 24 when there is none, because leaving the screen for good still discards an unsaved choice.

@@ -4,7 +4,9 @@
  * seek bar and both switches before attaching their listeners, so restoring state does not trigger
  * any saves. The selected hours live in mCurVirusScanIntervalValue, which the seek bar listener
  * updates and the open switch writes out when it is turned on. Seek bar and remind changes are
- * persisted only while a stored boolean flag reads true.
+ * persisted only while a stored boolean flag reads true. Hours picked while it reads false are held
+ * in mPendingVirusScanIntervalValue, which survives view and activity recreation and takes
+ * precedence over the stored interval in initViews.
  */
 package com.smart.cleaner.vip.security.fragment
 
@@ -34,13 +36,34 @@
          * 病毒扫描间隔时间档位指示条
          */
         val virusScanIntervalHashMap = hashMapOf(0 to 24, 1 to 48, 2 to 72, 3 to 168)
+
+        private const val STATE_PENDING_INTERVAL = "pending_virus_scan_interval"
     }
 
     /**
-     * Hours of the currently selected slot, 24 until initViews loads the stored value; kept in
-     * memory so the open switch can save it when enabled.
+     * Hours of the currently selected slot, 24 until initViews loads the pending or stored value;
+     * kept in memory so the open switch can save it when enabled.
      */
     private var mCurVirusScanIntervalValue: Int = virusScanIntervalHashMap[0]!!
+
+    /**
+     * Hours picked on the seek bar but not saved to preferences yet, null when there are none.
+     */
+    private var mPendingVirusScanIntervalValue: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // is ever created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_INTERVAL)) {
+            mPendingVirusScanIntervalValue = savedInstanceState.getInt(STATE_PENDING_INTERVAL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingVirusScanIntervalValue?.let { outState.putInt(STATE_PENDING_INTERVAL, it) }
+    }
 
     private fun freshTopView(switchChecked: Boolean) {
         // The top banner is hidden while the open switch is on and shown otherwise; the !! means
@@ -80,11 +103,13 @@
         }
 
         // Falls back to 24 hours when nothing is stored.
-        val curVirusScanIntervalValue = AppPreferences.getInstance()
+        val storedVirusScanIntervalValue = AppPreferences.getInstance()
             .getIntOrDefault(
                 KeyedStrings.decrypt(""),
                 virusScanIntervalHashMap[0]!!
             )
+        // A choice that has not been saved yet wins over the stored hours.
+        val curVirusScanIntervalValue = mPendingVirusScanIntervalValue ?: storedVirusScanIntervalValue
         mCurVirusScanIntervalValue = curVirusScanIntervalValue
 
         // Progress is set before the change listener is attached, so this initial placement writes
@@ -116,6 +141,10 @@
                             KeyedStrings.decrypt(""),
                             mCurVirusScanIntervalValue
                         )
+                    mPendingVirusScanIntervalValue = null
+                } else {
+                    // Not stored, so remember it for the next time the view is built.
+                    mPendingVirusScanIntervalValue = mCurVirusScanIntervalValue
                 }
             }
         })
@@ -142,6 +171,9 @@
                         KeyedStrings.decrypt(""),
                         mCurVirusScanIntervalValue
                     )
+
+                // The interval is stored now, so later views load it from preferences again.
+                mPendingVirusScanIntervalValue = null
 
                 AppPreferences.getInstance().saveBoolean(
                     KeyedStrings.decrypt(""),
